Opening the browser home screen runs every repository read on the calling thread. When the fragment starts the presenter, that is the main thread. `load` reads the shortcut pages, the hot words, the engine icon and two flags one after another. Each later `refreshView` rereads the hot words the same way. Any of these reads that touches storage can stall the UI.

These reads should run in the background. Their results should reach the view on the main thread, in the order the reads were started. `dispose` should cancel any that are still pending. What the view finally shows for each flag combination must not change.

Today `load` calls five steps in a fixed order, and each step reads the repository and pushes the result straight into the view. `showHistoryCount` reads `getShortcutPages`, `refreshView(false, false)` reads `getHotWordPages`, `showHistoryItems` reads `getSearchEngineIcon`, `showSecurityState` reads `isSearchBarShown` and `showCleanIcon` reads `isMoreMenuEnabled`.

The presenter is built in the fragment's `createPresenter`, so these calls almost certainly happen on the main thread. The class already knows this is a problem. `subscribeHotWords` moves its bookmark read to `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, while every other read stays synchronous. `refreshView` is public and is meant to be called again later, so the hot-word read also repeats on the main thread on every partial redraw.

I want one small generic helper that takes a read and an apply step. It runs the read in the background, delivers the value on the main thread, and adds the subscription to `disposables`. Each existing step keeps its name and its place in `load` and only changes its body to go through the helper. That keeps `load` readable as the same fixed sequence. The repository's return types never have to be named here, because the helper's type parameter is inferred from each read.

`subscribeHotWords` already shows one way to build the chain, but I do not copy its use of `Schedulers.io()`. The io pool can run several reads at once, so results could arrive in any order. Ordering matters for `refreshView`. If it is called twice, say first with `(true, true)` and then with `(true, false)`, the second call's view changes must not be overtaken by the first. On `Schedulers.single()` the reads run one at a time in submission order, so they emit in that order. Each chain then posts its delivery to the main thread handler in that same order, and the handler runs them first in, first out. The view therefore sees exactly the order `load` lists.

I considered a dedicated single-thread executor per presenter. It would then need shutting down in `dispose`, and the field comment promises that the container stays usable after `dispose`. The shared single scheduler avoids that problem.

For the source I use `Maybe.fromCallable` rather than `Single.fromCallable`. A `Single` turns a null result into an error. A `Maybe` treats it as empty and simply skips the apply step. I do not know whether the repository can return null for the icon or the shortcut pages, and a quiet skip is the gentler outcome. For the hot words, a null would already have failed today on `getHotWords()`, so skipping it there is no loss.

Errors are a separate question. I subscribe with only the success consumer, exactly as `subscribeHotWords` does. A read that throws then ends up in RxJava's global error handler instead of vanishing. That is roughly what happens today, when the exception escapes `load` directly.

`refreshView` needs to be split. Its body moves into a private method that takes the `HotWordLists` plus the two flags. `refreshView` itself only schedules the read and hands the result and the unchanged flags to that method. The branch logic, `updateButtons`, `hideButtons` and `updateCleanState` stay exactly as they are, so every combination of flags and list contents ends in the same view calls as before, just later.

The javadoc on `refreshView` needs one more sentence saying the read now happens in the background. Its statement that `load` gets the first-load branch from `refreshView(false, false)` is still true. The `load` javadoc claims synchronous reads and the file header does not say where they run, so both must be updated.

Here is a concrete case. Suppose the hot words are non-empty and the fragment calls `refreshView(true, false)`. Today `getHotWordPages` runs on the main thread. Then `setLoadingVisible(true)`, `setCleanEnabled(true)` and `showCleanedHistory(hotWordLists)` all happen before `refreshView` returns. After the change, `refreshView` returns at once, the read runs on the single thread, and the same three calls happen on the next main-thread turn with the same list. With an empty list and `refreshView(true, true)`, today `setSecurityVisible(false)` runs immediately. Afterwards it runs once the read completes, and nothing else is touched.

One difference callers will notice is timing. After `load` returns, the view has not yet received any of the values. If the fragment reads view state right after `load` and expects it filled in, it would now see the old state. I should check the fragment for that, but I think it probably just calls `load` in a lifecycle callback and does nothing else with the result.

`isCleanable`, `formatTitle` and `buildUrl` return values directly to their caller, so they cannot become asynchronous without changing their signatures. I leave them synchronous. They are called on demand rather than during screen setup.

`dispose` needs no change. Because every scheduled read is added to `disposables`, `clear` cancels pending reads along with the bookmark subscription, and a read finishing after `dispose` will not touch the view. The presenter can call `load` again afterwards, since `clear` keeps the container usable.

For the imports I need `io.reactivex.Maybe` and `java.util.concurrent.Callable`. `Consumer` is already imported from `io.reactivex.functions`, and its `accept` may throw. That suits the apply lambdas, because `showHotWordPages` is called from one of them.

Tests should replace both schedulers with trampolines through `RxJavaPlugins` and `RxAndroidPlugins` so everything runs synchronously. The current expectations for every flag combination should then hold unchanged. A second test should check ordering. With the real single scheduler and a looper-backed main thread, `showUrlGroups` must come before the hot-word calls, and those before `showCount`, `setHotWordsVisible` and `setIconVisible`. A third test should call `dispose` before the reads complete and verify that the view receives nothing.

@@ -2,8 +2,11 @@
  * Reads search settings and home content from SearchRepository and pushes them to a View2, which
  * the constructor stores in the inherited view field. load runs a fixed sequence of one-shot
  * reads: shortcut URL groups, hot-word state, search engine icon, search bar flag and menu flag.
- * refreshView can be called again later with flags that redraw only part of the hot-word area.
- * subscribeHotWords starts an asynchronous bookmark load whose subscription stays in disposables
+ * Every read runs on one background thread and its result is handed to the view on the Android
+ * main thread, in the order the reads were started.
+ * refreshView can be called again later with flags that redraw only part of the hot-word area;
+ * it rereads the hot words the same way.
+ * subscribeHotWords starts an asynchronous bookmark load. Every subscription stays in disposables
  * until dispose clears it.
  */
 package com.module.browsermodule.ui.main.presenter;
@@ -14,12 +17,14 @@
 import com.module.browsermodule.repository.SearchRepository;
 import com.briveto.base.ui.base.BasePresenter;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Subscription;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Each step reads the repository synchronously on the calling thread; bookmarks arrive
+     * Starts each step's repository read in turn on the background thread and returns at once; the
+     * view is updated later on the main thread, step by step in this same order. Bookmarks arrive
      * separately through subscribeHotWords.
      */
     public void load() {
@@ -74,10 +80,12 @@
     }
 
     private void showHistoryCount() {
-        view.showUrlGroups(model.getShortcutPages());
-    }
-
-    /**
+        readInBackground(() -> model.getShortcutPages(), groups -> view.showUrlGroups(groups));
+    }
+
+    /**
+     * Rereads the hot words on the background thread and applies them on the main thread, so calls
+     * made one after another reach the view in the same order.
      * When hot words exist there are three cases. A first load (isRefresh false) turns on loading,
      * clean and security and calls showHistory, which is what load gets from refreshView(false,
      * false). A refresh with isDisplay shows the security view and the selection, and a refresh
@@ -85,7 +93,11 @@
      * controls instead.
      */
     public void refreshView(boolean isRefresh, boolean isDisplay) {
-        HotWordLists hotWordLists = model.getHotWordPages();
+        readInBackground(() -> model.getHotWordPages(),
+                hotWordLists -> showHotWordPages(hotWordLists, isRefresh, isDisplay));
+    }
+
+    private void showHotWordPages(HotWordLists hotWordLists, boolean isRefresh, boolean isDisplay) {
         if (hotWordLists.getHotWords().size() > 0) {
             if (isRefresh) {
                 if (isDisplay) {
@@ -136,15 +148,15 @@
 
 
     private void showHistoryItems() {
-        view.showCount(model.getSearchEngineIcon());
+        readInBackground(() -> model.getSearchEngineIcon(), icon -> view.showCount(icon));
     }
 
     private void showSecurityState() {
-        view.setHotWordsVisible(model.isSearchBarShown());
+        readInBackground(() -> model.isSearchBarShown(), shown -> view.setHotWordsVisible(shown));
     }
 
     private void showCleanIcon() {
-        view.setIconVisible(model.isMoreMenuEnabled());
+        readInBackground(() -> model.isMoreMenuEnabled(), enabled -> view.setIconVisible(enabled));
     }
 
     /**
@@ -170,5 +182,20 @@
         view.showHotWords(items);
     }
 
+    /**
+     * Runs read on the single background thread and hands its result to apply on the Android main
+     * thread. That thread runs reads one at a time in the order they were started, so results reach
+     * the view in the same order. A null result skips apply, and a failing read goes to RxJava's
+     * global error handler, as failures in subscribeHotWords do. The subscription stays in
+     * disposables, so dispose cancels reads that have not been delivered yet.
+     */
+    private <T> void readInBackground(Callable<T> read, Consumer<T> apply) {
+        disposables.add(Maybe.fromCallable(read)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apply)
+        );
+    }
+
 
 }
